The prize record view object cannot tell a value that was really set to 0 from one that was never filled in. seasonNum, topType, topNum, prizeGrantStatus and hotCount all read 0 on a fresh object, and the class comment already warns that this is ambiguous. This matters most for prizeGrantStatus, because the list adapter treats status 0 as a meaningful state. Callers need a way to ask whether each of these numbers was actually provided, and a way to reset one to "not provided". Existing getters, setters and defaults must behave exactly as they do today.

Today the class holds five numeric fields, the ints seasonNum, topType, topNum and prizeGrantStatus and the long hotCount. They are plain primitives with no initialiser, so a new HistoryPrizeDetailVo reads 0 from every one of them. The comment above the int fields says so directly: a real 0 and a missing value look the same. The getters just return the field and the setters just overwrite it, so nothing records whether a setter was ever called.

The consequence is clearest for prizeGrantStatus. The list adapter branches on getPrizeGrantStatus() == 0 and == 2, so a Vo that nobody filled in falls into the 0 branch and is shown as if it carried a real status. The activity that builds these objects does call setPrizeGrantStatus on every one, so the current screen is fine. But nothing in the class lets any caller check that, and the same holds for season, rank type, rank number and hot count, where 0 may also be a plausible real value.

What I want is a per-field answer to "was this provided?" that leaves every current result untouched. The getters keep returning an int or long, the defaults stay 0, and the setters keep their signatures. On top of that each of the five fields gets a has method that reports whether its setter has run, and a clear method that puts the field back to 0 and marks it unset again. The clear method matters for anyone reusing a Vo, since otherwise there is no way back to the unset state once a setter has been called.

The code suggests a few other approaches, and I reject each of them. The first is to turn the fields into Integer and Long and use null for missing. That changes the return types of public getters. The adapter's getPrizeGrantStatus() == 2 would then auto-unbox and throw on a null, and every int-typed assignment elsewhere would need checking. The second is a sentinel default such as -1. That changes what a fresh object returns, which the adapter and probably other readers rely on, and -1 might itself be a real value somewhere. The third is an Optional-returning getter. That adds a parallel API for something a simple boolean answers, and it ties the class to a platform level I would rather not assume. A boolean flag next to each field keeps the existing surface exactly as it is and only adds to it.

The flags live in one group after grantTime, each named after its field with a Set suffix. I mark them transient. The class is a plain bean, and if it is ever written out by a reflection-based JSON library or Java serialisation, the flags should not appear as new keys in that output. Transient fields are skipped by both, so any format that might rest on this class stays as it is.

One property makes the flags trustworthy. All five numeric fields are private, so the only way to change them from outside is through the setters and clear methods, and every setter now sets its flag to true. That is different from prizeModel, which is package-private and can be replaced without its setter. I do not extend the tracking to prizeModel, because null already signals "missing" for a reference, and the comment on it says so.

There is an edge case I need to keep in mind. If some code path fills this Vo by reflection instead of through the setters, for example by parsing JSON straight into it, the fields would hold values while the flags stay false. In the code I know of, the activity builds each Vo with new and fills it through setters, so this is probably not an issue. Still, anyone who starts deserialising into this class should be aware of it, and the has methods' comments say the flags follow the setters.

The comment above the int fields becomes misleading once the change exists, because it would still read as if there were no way to tell 0 from missing. I rewrite it. It should still state that these fields, and hotCount, read 0 until set and that their getters cannot distinguish the two cases. It should then point to the has methods as the way to find out. The comment on hotCount about wrapping when copied into an int stays true and stays as it is. So does the comment on grantUserId and grantTime: nothing here ties them to prizeGrantStatus, and the new flag for prizeGrantStatus does not change that.

The setter changes are one line each. After the existing assignment, the setter also sets the matching flag to true. The assignment itself, the parameter and the order of statements in front of it are untouched. A setter called with 0 still stores 0. The only difference is that the object now remembers the call happened.

The new methods go together at the end of the class, after setGrantTime. Placing them next to each getter and setter pair would split the accessors up and interleave them with the tracking logic, and one block keeps the feature in one readable place. Each has method returns its flag. Each clear method writes 0 into the field and false into the flag. A short comment on each has method states which setter it tracks, and that a fresh instance and a cleared field both report false.

Here is a concrete case under the present lines. A new HistoryPrizeDetailVo returns 0 from getPrizeGrantStatus(). After setPrizeGrantStatus(0) it still returns 0, so nothing distinguishes the two states. Under the new lines the fresh object returns 0 from getPrizeGrantStatus() and false from hasPrizeGrantStatus(). After setPrizeGrantStatus(0) it returns 0 and true. After a following clearPrizeGrantStatus() it returns 0 and false again.

A second case uses hotCount. Calling setHotCount(5000000000L) today stores that long and getHotCount() returns it. That behaviour stays, and hasHotCount() now returns true as well. Calling clearHotCount() afterwards makes getHotCount() return 0 and hasHotCount() return false. A Vo that never had setHotCount called also returns 0 and false, which is exactly the distinction the current comment says is missing.

Nothing else in the class needs to change. No constructor exists, so the default one keeps leaving every flag false, which matches "never set". The string fields already use null for missing, and I leave them alone. Callers keep compiling and getting the same values: the activity's setPrizeGrantStatus and setGrantTime calls, and the adapter's getPrizeGrantStatus() comparisons and getPrizeModel().getPrizeName(), all behave as before. The adapter could later use hasPrizeGrantStatus() to avoid treating an unfilled record as status 0, but that is a separate change in another file.

A test should pin down the whole state cycle for each of the five fields. A new instance reports false from the has method and 0 from the getter. Setting the field to 0 reports true and 0. Setting a non-zero value and then clearing reports false and 0. Calling the setter again after a clear reports true. It should also check that setting one field does not flip another field's flag, for example that setTopNum(3) leaves hasTopType() false. Finally, it should check that the getters' values for set fields are exactly what the setters were given, so the existing behaviour is locked in.

@@ -17,8 +17,10 @@
     private String activityDeployId;
     private String activityName;
     /**
-     * The int fields seasonNum, topType, topNum and prizeGrantStatus read 0 until set, so a real 0
-     * and a missing value look the same.
+     * The int fields seasonNum, topType, topNum and prizeGrantStatus read 0 until set, and so does
+     * the long hotCount, so their getters alone cannot tell a real 0 from a missing value. Each of
+     * these fields has a has method that reports whether its setter has been called, and a clear
+     * method that puts it back to 0 and to the not-set state.
      */
     private int seasonNum;
     private int topType;
@@ -37,6 +39,16 @@
     private String grantTime;
 
     /**
+     * Flags set to true by the matching setter, so a 0 stored on purpose can be told apart from a
+     * field that was never filled in. Transient, so they are not written out with the record.
+     */
+    private transient boolean seasonNumSet;
+    private transient boolean topTypeSet;
+    private transient boolean topNumSet;
+    private transient boolean hotCountSet;
+    private transient boolean prizeGrantStatusSet;
+
+    /**
      * Package-private, so any class in com.telrivo.app.bean can read or replace it directly without
      * calling setPrizeModel. Null until set.
      */
@@ -123,6 +135,7 @@
 
     public void setSeasonNum(int seasonNum) {
         this.seasonNum = seasonNum;
+        this.seasonNumSet = true;
     }
 
     public int getTopType() {
@@ -131,6 +144,7 @@
 
     public void setTopType(int topType) {
         this.topType = topType;
+        this.topTypeSet = true;
     }
 
     public int getTopNum() {
@@ -139,6 +153,7 @@
 
     public void setTopNum(int topNum) {
         this.topNum = topNum;
+        this.topNumSet = true;
     }
 
     public long getHotCount() {
@@ -147,6 +162,7 @@
 
     public void setHotCount(long hotCount) {
         this.hotCount = hotCount;
+        this.hotCountSet = true;
     }
 
     public int getPrizeGrantStatus() {
@@ -155,6 +171,7 @@
 
     public void setPrizeGrantStatus(int prizeGrantStatus) {
         this.prizeGrantStatus = prizeGrantStatus;
+        this.prizeGrantStatusSet = true;
     }
 
     public String getGrantUserId() {
@@ -173,5 +190,86 @@
         this.grantTime = grantTime;
     }
 
+    /**
+     * Returns true once setSeasonNum has been called, even with 0, and false on a new instance or
+     * after clearSeasonNum.
+     */
+    public boolean hasSeasonNum() {
+        return seasonNumSet;
+    }
+
+    /**
+     * Resets seasonNum to 0 and marks it as not set.
+     */
+    public void clearSeasonNum() {
+        this.seasonNum = 0;
+        this.seasonNumSet = false;
+    }
+
+    /**
+     * Returns true once setTopType has been called, even with 0, and false on a new instance or
+     * after clearTopType.
+     */
+    public boolean hasTopType() {
+        return topTypeSet;
+    }
+
+    /**
+     * Resets topType to 0 and marks it as not set.
+     */
+    public void clearTopType() {
+        this.topType = 0;
+        this.topTypeSet = false;
+    }
+
+    /**
+     * Returns true once setTopNum has been called, even with 0, and false on a new instance or
+     * after clearTopNum.
+     */
+    public boolean hasTopNum() {
+        return topNumSet;
+    }
+
+    /**
+     * Resets topNum to 0 and marks it as not set.
+     */
+    public void clearTopNum() {
+        this.topNum = 0;
+        this.topNumSet = false;
+    }
+
+    /**
+     * Returns true once setHotCount has been called, even with 0, and false on a new instance or
+     * after clearHotCount.
+     */
+    public boolean hasHotCount() {
+        return hotCountSet;
+    }
+
+    /**
+     * Resets hotCount to 0 and marks it as not set.
+     */
+    public void clearHotCount() {
+        this.hotCount = 0;
+        this.hotCountSet = false;
+    }
+
+    /**
+     * Returns true once setPrizeGrantStatus has been called, even with 0, and false on a new
+     * instance or after clearPrizeGrantStatus.
+     */
+    public boolean hasPrizeGrantStatus() {
+        return prizeGrantStatusSet;
+    }
+
+    /**
+     * Resets prizeGrantStatus to 0 and marks it as not set. grantUserId and grantTime are left as
+     * they are.
+     */
+    public void clearPrizeGrantStatus() {
+        this.prizeGrantStatus = 0;
+        this.prizeGrantStatusSet = false;
+    }
+
 
 }
